Suppress annotations can only match a problem by the start of its message. Many builders put a file or symbol name first, so there is no stable prefix to write. Users need a way to match text anywhere in the message, while plain prefixes keep working as they do now.

Right now `shouldSuppress` treats `whatToSuppress` in three ways. "all" matches everything. A message that starts with `whatToSuppress` matches. An empty prefix matches everything. The doc comment even uses "Unused" against "The import Unused" as its example of something that cannot be suppressed. Any message whose variable part comes first, such as "The import java.util.List is never used", cannot be targeted. The only ways to silence it are "all" or an empty prefix, and those silence every other problem on the line too.

I want a substring mode that fits the quoted syntax users already write. A leading "*" inside the quotes is short and reads like a wildcard. `processSuppressAnnotation` already strips the quotes and passes the inner text through unchanged. So the whole feature can live in `shouldSuppress`, with no new field on `SuppressAnnotationData` and no change to the parsing. The same method is also used when deciding whether an existing suppressed marker should be removed, so both directions stay consistent. A separate tag such as a new `@suppress...` variant would need another pattern, another branch in the line scan and more severity handling. That is far more machinery for the same effect. The severity gate still decides first, so `@suppress` versus `@suppressError` behaves exactly as before.

A few edge cases matter. A lone `"*"` gives an empty substring and matches every message, just as `""` does. The wildcard only works in quoted text: an unquoted `@suppress *foo` still goes to the fallback, which gives an empty prefix and "*foo" as the comment. A literal prefix that begins with "*" now changes meaning. For example, `"*foo"` used to match only messages beginning with "*foo" and now matches any message containing "foo". I accept that because such messages are unlikely. The header comment and the `shouldSuppress` doc both describe how matching works, so both need a sentence about the new mode.

Take the warning "The import java.util.List is never used" under `@suppress "*import"`. Today "*import" is not a prefix, so the marker stays a problem. With the change the message contains "import", so the marker is replaced. With `"Unused"` the message "Unused import x" still matches by prefix and "The import Unused" still does not. A test should cover both cases and the lone-"*" case.

@@ -1,8 +1,10 @@
 /*
  * Keeps suppressed markers in step with @suppress and @suppressError annotations written in
  * workspace files. After each post-change resource event, every changed file that exists and is
- * accessible is read into a map from 1-based line number to parsed annotation data. Problem
- * markers on annotated lines that their annotation matches are collected for replacement, and
+ * accessible is read into a map from 1-based line number to parsed annotation data. An
+ * annotation matches by message prefix, or anywhere in the message when its quoted text starts
+ * with "*". Problem markers on annotated lines that their annotation matches are collected for
+ * replacement, and
  * suppressed markers that no annotation still matches are collected for deletion. Both sets go to
  * one background UI job. That job swaps each problem marker for a suppressed marker carrying its
  * attributes, keeping the original severity under an _original_ key, and deletes the stale ones.
@@ -65,17 +67,21 @@
 		/**
 		 * Matches when whatToSuppress is "all", or when the message starts with whatToSuppress; an
 		 * empty prefix therefore matches every message. Example: prefix "Unused" matches "Unused
-		 * import x" but not "The import Unused".
+		 * import x" but not "The import Unused". A leading "*" makes the rest a substring to find
+		 * anywhere in the message, so "*Unused" matches both.
 		 */
 		public boolean shouldSuppress(String reason) {
 			boolean result = false;
 			if (Objects.equal(whatToSuppress, "all")) {
 				result = true;
 			} else {
-				// A null message is read as "", so it can only be matched by "all" or an empty
-				// prefix.
+				// A null message is read as "", so it can only be matched by "all", an empty
+				// prefix or a lone "*".
 				String message = reason != null ? reason : "";
-				if (message.startsWith(this.whatToSuppress)) {
+				if (this.whatToSuppress.startsWith("*")) {
+					// Substring match on the text after the "*"; a lone "*" matches every message.
+					result = message.contains(this.whatToSuppress.substring(1));
+				} else if (message.startsWith(this.whatToSuppress)) {
 					result = true;
 				} else if (Objects.equal(whatToSuppress, "")) {
 					result = true;
